The chromaticity and spectral plots are handled by near-identical code in five places: restoring a saved plot when the screen is set up, dropping plots on a single-pane layout, the two "switch to plot" entry points, and the back-key path. The two switch methods are line-for-line mirrors, and the removal code appears twice, once with pointless null checks on a transaction that is never null. Any fix or new plot type has to be copied into every one of these places. Please consolidate plot handling so each behaviour is written once. Everything visible on screen, and everything saved, must stay the same.

Today the activity knows about two plot fragments, `mChromPlot` and `mSpecPlot`, and every place that touches plots spells out both. In `setupSplit` there is an if/else-if that builds whichever plot `mPlotType` names when no fragment of that type exists yet. Each arm sets the fragment's split width and commits an add to `R.id.left_vi` in its own transaction, under the tag "chrom" or "spec". Further down, the single-pane branch removes each plot fragment that is present. It guards each removal with `if (trans == null)`, but `trans` was assigned from `fm.beginTransaction()` a few lines earlier and cannot be null there. `onBackPressed` repeats the same two removal blocks without those guards. Then `switchToChromPlot` and `switchToSpecPlot` are complete mirrors of each other, differing only in which field, class, tag and plot constant they use.

The cause is simply that there is no single place that knows how to add a plot of a given type or how to clear the plots. Each caller re-derives it. The duplication is already showing a cost: the redundant null checks only appear in one of the two removal copies, and the log texts differ between copies that do the same thing. A third plot type would mean touching all five spots, and it would be easy to miss one.

My plan is three small private helpers. `addPlot(trans, plotType)` creates the fragment for that type if none exists, gives it the current split width (`mSplit ? 0.5f : 1.0f` by `1.0f`), adds it to the left container under its usual tag, and returns whether it added anything. `removePlots(trans, keepType)` removes every plot fragment except one of `keepType` and nulls the matching field; passing `PLOT_NONE` removes them all. `switchToPlot(plotType)` holds the body that the two switch methods share. The public `switchToChromPlot` and `switchToSpecPlot` stay as they are named, because `MeasureFrag` calls them. They shrink to a level-1 log line and a call with `PLOT_CHROM` or `PLOT_SPEC`.

I considered a helper that returns the plot fragment for a type as a generic `Fragment`. That would need a new import. It also would not help with the split width, because `getSplitFrag()` is called on the concrete plot classes and I can't rely on a common base type exposing it. Keeping the per-type knowledge inside `addPlot` and `removePlots` means new plot fragments are created and removed in exactly two places. Nothing outside them needs a new cast.

The `keepType` parameter exists to preserve what the switch methods do now. `switchToChromPlot` unconditionally removes a spectral plot if one exists, even when a chromaticity plot is also present. It never removes the chromaticity plot. `removePlots(trans, PLOT_CHROM)` does the same. For the setup and back paths, `PLOT_NONE` matches the current "remove both if present". The removals are queued in the same order as today: chromaticity first, then spectral.

The returned boolean from `addPlot` covers two needs. In `switchToPlot`, the existing `isPlot` flag means "a plot of this type already existed before the call". That is exactly the negation of "`addPlot` created one", so `isPlot = !addPlot(trans, plotType)`. The other-type removal comes first, as it does today, and removing the other type never changes whether this type exists. In `setupSplit`, the boolean decides whether to commit. I build a separate transaction named `ptrans` rather than reusing `trans`, because `trans` is declared later inside both branches and an outer variable of that name would clash. Committing only when `addPlot` returns true keeps the current rule that the plot lands in its own transaction before the split logic runs. The comment about the plot fields already reflecting it stays true, because `addPlot` assigns the field immediately.

That boolean also matters for an edge case. `mPlotType` is read from preferences by `restoreConfig`. A stored value other than 0, 1 or 2 currently matches neither arm, so nothing happens. With the new code, `addPlot` matches nothing and returns false, so the transaction is never committed and is simply dropped. No empty commit reaches the fragment manager. Likewise, if the stored type is `PLOT_NONE`, nothing is created, as before.

Example one. Landscape split, a chromaticity plot on the left, and the user picks the spectral plot. Today `switchToSpecPlot` sees `mSpecPlot == null`, so `isPlot` is false. It removes `mChromPlot` and adds a new `SpecPlotFrag` at width 0.5. Because `mSplit` is true and `isPlot` is false, it skips the single-display branch and stays split. After the commit, `dirty` becomes true because `mPlotType` was 1, and `mPlotType` becomes 2. With the new code, `removePlots(trans, PLOT_SPEC)` removes the chromaticity plot, and `addPlot` creates the spectral one at 0.5 and returns true. So `isPlot` is false, the layout stays split, and the same `dirty` and `mPlotType` updates follow.

Example two. Same state, but the user picks the chromaticity plot again. Today `isPlot` is true, nothing is added, measure is hidden, the right pane goes, `mMeasHide` and `dirty` are set, and `setSplit(false)` widens the existing plot to 1.0. `mPlotType` is already 1, so the trailing check adds nothing further. New code: `removePlots(trans, PLOT_CHROM)` finds no spectral plot, and `addPlot` returns false because `mChromPlot` exists. That makes `isPlot` true and the same single-display branch runs. The widening still happens after any add, so the comment about widening the new plot stays accurate.

For the restore path, take `mPlotType` equal to 2 from preferences with no fragments in the manager. Today the `PLOT_SPEC` arm builds a `SpecPlotFrag` sized by the current `mSplit` and commits it alone. New code: `addPlot(ptrans, 2)` does the same and returns true, and `ptrans` is committed. If a chromaticity fragment survived recreation, the lines just above already force `mPlotType` to 1. `addPlot` then sees `mChromPlot` set and returns false, so there is no commit, matching the current no-op.

In the single-pane branch of `setupSplit` and the final branch of `onBackPressed`, both removal blocks become one `removePlots(trans, PLOT_NONE)` call. The dead `if (trans == null)` checks go away with them. What follows is untouched. In `setupSplit`, `mPlotType` is deliberately left alone so a later pass can recreate the plot. In `onBackPressed`, it is still reset to `PLOT_NONE` with `dirty` set when it changes. `removePlots` does not touch `mPlotType`, so neither caller's existing handling changes.

The level-2 log lines from the switch methods, such as "switchToChromPlot: removing existing mSpecPlot", fold into the shared texts. The single-display message becomes "switchToPlot: switching to single plot display". With `loglev` at 0, every level-2 message is dropped before formatting, so nothing observable changes. The level-1 "switchToChromPlot()" and "switchToSpecPlot()" lines remain in the public wrappers.

A test should pin down the sequences above through the public methods. Calling `switchToChromPlot` once while split should leave both panes visible with measure shown. A second call should hide measure and make `isMeasHidden()` true. Switching to the spectral plot from a chromaticity plot should leave exactly one fragment tagged "spec" and none tagged "chrom". `onBackPressed` from a full-screen plot in portrait should remove every plot fragment and show measure again. The existing screen tests that call `onBackPressed` should pass unchanged, since the back path keeps its order of operations.

@@ -118,16 +118,9 @@
 		}
 		// The plot is committed in its own transaction, so the plot fields below already reflect
 		// it.
-		if (mPlotType == PLOT_CHROM && mChromPlot == null) {
-			Logd(2, "Creating a ChromPlot and adding it");
-			mChromPlot = new ChromPlotFrag();
-			mChromPlot.getSplitFrag().setFragSplit(mSplit ? 0.5f : 1.0f, 1.0f);
-			fm.beginTransaction().add(R.id.left_vi, mChromPlot, "chrom").commit();
-		} else if (mPlotType == PLOT_SPEC && mSpecPlot == null) {
-			Logd(2, "Creating a SpecPlot and adding it");
-			mSpecPlot = new SpecPlotFrag();
-			mSpecPlot.getSplitFrag().setFragSplit(mSplit ? 0.5f : 1.0f, 1.0f);
-			fm.beginTransaction().add(R.id.left_vi, mSpecPlot, "spec").commit();
+		FragmentTransaction ptrans = fm.beginTransaction();
+		if (addPlot(ptrans, mPlotType)) {
+			ptrans.commit();
 		}
 
 		// Measure is hidden but there is nothing else to show
@@ -181,20 +174,7 @@
 			// The plot fragments are dropped but mPlotType is left as is, so a later setupSplit
 			// with no plot fragment recreates a plot of that type.
 			if (mCalibrate != null || mMeasHide == false) {
-				if (mChromPlot != null) {
-					Logd(2, "Removing mChromPlot from left container");
-					if (trans == null)
-						trans = fm.beginTransaction();
-					trans.remove(mChromPlot);
-					mChromPlot = null;
-				}
-				if (mSpecPlot != null) {
-					Logd(2, "Removing mSpecPlot from left container");
-					if (trans == null)
-						trans = fm.beginTransaction();
-					trans.remove(mSpecPlot);
-					mSpecPlot = null;
-				}
+				removePlots(trans, PLOT_NONE);
 				mLeft.setVisibility(View.GONE);
 				mRight.setVisibility(View.VISIBLE);
 
@@ -733,33 +713,59 @@
 	}
 
 	/**
-	 * A first call while split adds the chromaticity plot beside measure. A call when the plot
-	 * already exists, or when not split, makes the plot fill the screen with measure hidden. Any
-	 * spectral plot is removed.
-	 */
-	public void switchToChromPlot() {
-		boolean isPlot = mChromPlot != null ? true : false;
-
-		FragmentManager fm = getFragmentManager();
-	 	FragmentTransaction trans = fm.beginTransaction();
-
-		Logd(1, "switchToChromPlot()");
-		if (mSpecPlot != null) {
-			Logd(2, "switchToChromPlot: removing existing mSpecPlot");
-			trans.remove(mSpecPlot);
-			mSpecPlot = null;
-		}
-
-		if (mChromPlot == null) {
-			Logd(2, "switchToChromPlot: creating mChromPlot");
+	 * Creates the plot fragment of plotType, sized to the current split, and adds it to the left
+	 * container in trans, unless a plot of that type already exists. Returns true if one was
+	 * added. The caller commits trans.
+	 */
+	private boolean addPlot(FragmentTransaction trans, int plotType) {
+		if (plotType == PLOT_CHROM && mChromPlot == null) {
+			Logd(2, "Creating a ChromPlot and adding it");
 			mChromPlot = new ChromPlotFrag();
 			mChromPlot.getSplitFrag().setFragSplit(mSplit ? 0.5f : 1.0f, 1.0f);
 			trans.add(R.id.left_vi, mChromPlot, "chrom");
-		}
+			return true;
+		} else if (plotType == PLOT_SPEC && mSpecPlot == null) {
+			Logd(2, "Creating a SpecPlot and adding it");
+			mSpecPlot = new SpecPlotFrag();
+			mSpecPlot.getSplitFrag().setFragSplit(mSplit ? 0.5f : 1.0f, 1.0f);
+			trans.add(R.id.left_vi, mSpecPlot, "spec");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every plot fragment except one of keepType (PLOT_NONE removes them all) and clears
+	 * the matching fields. mPlotType is left as is. The caller commits trans.
+	 */
+	private void removePlots(FragmentTransaction trans, int keepType) {
+		if (mChromPlot != null && keepType != PLOT_CHROM) {
+			Logd(2, "Removing mChromPlot from left container");
+			trans.remove(mChromPlot);
+			mChromPlot = null;
+		}
+		if (mSpecPlot != null && keepType != PLOT_SPEC) {
+			Logd(2, "Removing mSpecPlot from left container");
+			trans.remove(mSpecPlot);
+			mSpecPlot = null;
+		}
+	}
+
+	/**
+	 * A first call while split adds the plot of plotType beside measure. A call when that plot
+	 * already exists, or when not split, makes the plot fill the screen with measure hidden. A
+	 * plot of the other type is removed.
+	 */
+	private void switchToPlot(int plotType) {
+		FragmentManager fm = getFragmentManager();
+	 	FragmentTransaction trans = fm.beginTransaction();
+
+		removePlots(trans, plotType);
+		boolean isPlot = !addPlot(trans, plotType);
 
 		if (mSplit == false
 		 || isPlot == true) {
-		 	Logd(2, "switchToChromPlot: switching to single plot display");
+		 	Logd(2, "switchToPlot: switching to single plot display");
 			mRight.setVisibility(View.GONE);
 			mLeft.setVisibility(View.VISIBLE);
 			trans.hide(mMeasure);
@@ -776,52 +782,19 @@
 		trans.commit();
 
 		// Saved only when the plot type actually changes.
-		if (mPlotType != PLOT_CHROM)
+		if (mPlotType != plotType)
 			dirty = true;
-		mPlotType = PLOT_CHROM;
-	}
-	/**
-	 * Mirror of switchToChromPlot for the spectral plot.
-	 */
+		mPlotType = plotType;
+	}
+
+	public void switchToChromPlot() {
+		Logd(1, "switchToChromPlot()");
+		switchToPlot(PLOT_CHROM);
+	}
+
 	public void switchToSpecPlot() {
-		boolean isPlot = mSpecPlot != null ? true : false;
-
-		FragmentManager fm = getFragmentManager();
-	 	FragmentTransaction trans = fm.beginTransaction();
-
 		Logd(1, "switchToSpecPlot()");
-		if (mChromPlot != null) {
-			Logd(2, "switchToSpecPlot: removing existing mChromPlot");
-			trans.remove(mChromPlot);
-			mChromPlot = null;
-		}
-
-		if (mSpecPlot == null) {
-			Logd(2, "switchToSpecPlot: creating mSpecPlot");
-			mSpecPlot = new SpecPlotFrag();
-			mSpecPlot.getSplitFrag().setFragSplit(mSplit ? 0.5f : 1.0f, 1.0f);
-			trans.add(R.id.left_vi, mSpecPlot, "spec");
-		}
-
-		if (mSplit == false
-		 || isPlot == true) {
-		 	Logd(2, "switchToSpecPlot: switching to single plot display");
-			mRight.setVisibility(View.GONE);
-			mLeft.setVisibility(View.VISIBLE);
-			trans.hide(mMeasure);
-			mMeasHide = true;
-			dirty = true;
-
-			if (mSplit == true) {
-				setSplit(false);
-			}
-		}
-
-		trans.commit();
-
-		if (mPlotType != PLOT_SPEC)
-			dirty = true;
-		mPlotType = PLOT_SPEC;
+		switchToPlot(PLOT_SPEC);
 	}
 
 	@Override
@@ -859,16 +832,7 @@
 
 				createMeasure(trans);
 			} else {
-				if (mChromPlot != null) {
-					Logd(2, "Removing mChromPlot from left container");
-					trans.remove(mChromPlot);
-					mChromPlot = null;
-				}
-				if (mSpecPlot != null) {
-					Logd(2, "Removing mSpecPlot from left container");
-					trans.remove(mSpecPlot);
-					mSpecPlot = null;
-				}
+				removePlots(trans, PLOT_NONE);
 				mLeft.setVisibility(View.GONE);
 				mRight.setVisibility(View.VISIBLE);
 				if (mPlotType != PLOT_NONE)
